On the screen for adding a family member, the chosen avatar is forgotten when the system recreates the fragment, for example on rotation. The selection silently falls back to index 0, so the user can be created with an avatar nobody picked. The chosen avatar should survive recreation, including while the avatar screen is open on top, and a fresh screen should still start at 0.

The avatar choice lives only in the property avatar, which is initialised to 0 in each new AddUserInfoFragment. Nothing in the fragment's state carries the value over. When Android destroys the activity for a configuration change, or the process is killed in the background, the framework builds a new fragment instance and the property starts at 0 again. According to its own KDoc, the same property is passed to the avatar screen as the current choice and to createUser, so the loss affects what gets created as well as the picture. The name field is an ordinary text view that probably restores its own text, which makes the reset easy to overlook.

The fix is to put the index into the saved instance state and read it back. Keeping it in UserListViewModel would survive rotation too, but not process death by itself. That view model also probably outlives this fragment, so an index left over from one new member could show up for the next one. The choice belongs to this one form, and the fragment's own Bundle has exactly that lifetime.

The restore belongs in onCreate rather than in view creation. While the avatar screen covers this one, the fragment can be recreated without getting a view. If the index were read only when a view is built, a second rotation in that state would save the untouched 0 over the real choice. With onCreate, the property is correct before any view exists, and onSaveInstanceState always writes a valid value because it reads the property and never touches binding. A newly picked avatar should still win, since the fragment result is probably delivered only once the view is started, which is after onCreate.

Take a user who has picked index 5 and rotates the device. With the present property the new instance holds 0, so showAvatar draws the drawable for 0 and createUser would receive 0. With the saved state, onSaveInstanceState stores 5 under STATE_AVATAR, onCreate reads 5 back, and both uses get 5. On a first opening savedInstanceState is null, the let block is skipped, and avatar stays 0 as today. If the user rotates before picking anything, 0 is saved and 0 is restored, so that case looks the same as before.

Nothing else has to change: showAvatar already reads the property, and the key is private to this class. The KDoc on avatar should mention that the value now survives recreation. A test should pick a non-zero index, recreate the fragment and check that the index reaches createUser. A second test should recreate it twice while the avatar screen is on top and then go back without choosing, because that is the case a restore tied to the view would get wrong. A third should confirm that a fresh fragment starts at 0.

@@ -36,9 +36,19 @@
     private lateinit var viewModel: UserListViewModel
     /**
      * Avatar index, 0 until one is picked. It is passed to the avatar screen as the current
-     * choice, and to createUser.
+     * choice, and to createUser. It is kept in the saved instance state, so a choice survives
+     * the fragment being recreated.
      */
     private var avatar = 0
+
+    /**
+     * Restores the avatar here and not with the view: while the avatar screen covers this page the
+     * fragment can be recreated, and have its state saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { avatar = it.getInt(STATE_AVATAR) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_or_edit_parental_control_user, container, false)
@@ -75,5 +85,16 @@
         }
     }
 
+    // May run while there is no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR, avatar)
+    }
+
     private fun showAvatar() = binding.userImage.setImageResource(AvatarResources.getAvatarDrawableId(requireContext(), avatar))
+
+    private companion object {
+        /** Saved instance state key of the chosen avatar index. */
+        const val STATE_AVATAR = "add_user_info_avatar"
+    }
 }
